When theme colors are turned on, the button tint is worked out from theme colors once, on the first attach, and then kept forever. If the configuration changes in place, for example a night-mode switch that the activity handles without being recreated, the button keeps the old colors. It also keeps them if the view is detached and attached again later, because by then a tint is set and the theme path is skipped. Theme-colored buttons should follow the current configuration. A tint chosen in XML or in code must still win over the theme colors.

Today the theme tint lives entirely inside onAttachedToWindow. When useThemeColors is set and CompoundButtonCompat.getButtonTintList(this) returns null, the method builds a ColorStateList from colorControlActivated, colorSurface and colorOnSurface, but only if trackTintList is still null. It stores that list in trackTintList and applies it. There is also a leftover assignment, this.useThemeColors = true, inside a branch that has already checked the flag is true. It does nothing.

The colors are read through MaterialColors.getColor against the view's themed context. Theme attributes like these usually point at color resources that carry configuration qualifiers, night mode being the obvious one. So the values they resolve to depend on the configuration at the moment they are read. The list built from them is correct for that one configuration and no other.

There are two ways the colors go stale. The first is a configuration change handled in place. The view gets onConfigurationChanged, which this class does not override, so nothing is rebuilt. The button keeps its day-mode layers over a surface that is now dark. The second is detach and re-attach after the configuration has moved on. At that point the button already has the list this view built, so getButtonTintList returns it, not null. The guard therefore skips the whole theme branch. Even if it didn't skip, the trackTintList == null check would reuse the old list.

The guard cannot fix this by itself, because it cannot tell the tint this view applied apart from one the app set. The comment above it states the rule I have to keep: an explicit tint, from XML or from code, takes precedence. The test I need is "no tint at all, or exactly the list this view built." A reference comparison against trackTintList gives that. The field is private, so no outside caller can replace it, and a tint set in XML or in code is a different object unless it is this very list read back through getButtonTintList. I'll put that test in a small private isUsingThemeTint so that attach and configuration change both use the same rule.

Next I need to decide when to rebuild. One option the code suggests is to drop the cache and rebuild on every attach. That would make the field comment false for no real gain, and it would still not help the in-place case, which never attaches again. Instead I'll keep the cache and record the Configuration it was built under, as a copy made with the Configuration copy constructor. Any later request compares the stored copy with the current one using Configuration.diff and rebuilds when the result is nonzero. I won't narrow this to the uiMode bit. Theme colors can depend on any qualifier. A rebuild after an orientation change costs three attribute lookups and four layers, and it simply produces the same colors. Rebuilding too often is cheap, so matching on any difference is the safer choice.

The building logic moves out of onAttachedToWindow into a private method that returns the list. The locals keep their current names and the layers keep their exact order and alphas: 1.0f over colorSurface for enabled-checked, 0.54f for enabled-unchecked, and 0.38f for both disabled rows. The state-to-color pairing is unchanged. Around it sits applyThemeTint, which takes the configuration to compare against, rebuilds when needed, and then calls CompoundButtonCompat.setButtonTintList with the cached list. onAttachedToWindow passes getResources().getConfiguration(). The new onConfigurationChanged override passes newConfig, after calling super. When onConfigurationChanged runs, the themed context's resources probably already reflect the new configuration, since the resources are updated before the change is sent down to views. That is the point I would check on a device rather than assume.

Here is an example. Take a switch with useMaterialThemeColors on and no buttonTint, in an activity that declares it handles uiMode itself. It attaches in day mode, and the list is built with the day colorSurface. Night mode is switched on. With the present lines nothing reacts: the enabled-unchecked color stays colorOnSurface at 54% over the day surface. With the new lines, onConfigurationChanged sees that the current tint is trackTintList. The stored configuration differs from newConfig in uiMode, so diff is nonzero, the list is rebuilt from the night values, and it is applied.

A second example is a RecyclerView that detaches a row, goes through a night-mode change while the row sits in the pool, and attaches it again. Today getButtonTintList returns the old list, the condition fails, and the stale colors stay. Afterwards isUsingThemeTint is true because the tint is our own list. applyThemeTint finds the stored configuration out of date and rebuilds.

The precedence cases must behave as before. A buttonTint in XML is applied in the constructor, before any theme list exists. At attach the tint is not null and trackTintList is null, so the reference check fails and the theme path stays off, as it does now. A tint set in code at any point is a different object, so it is left alone on both attach and configuration change. If code clears the tint to null, the next attach applies the theme tint again, as today. The one behavior that is new is that a configuration change while attached now does the same. That follows the stated rule that theme colors apply while no tint is set.

Some things stay exactly as they are. A first attach in an unchanged configuration still builds the list once. A second attach in the same configuration finds diff equal to zero and reapplies the same instance. Setting the same ColorStateList again only re-tints the drawable, so this is harmless. The centering in onDraw is not involved in any of this.

The redundant flag assignment goes away with the restructuring. Several comments need updating so they stay true. The class header says the list is built and cached on attach, and the comment on CHECKED_STATES says its colors are built in onAttachedToWindow. Both now need to mention the rebuild after a configuration change. The trackTintList field comment says the list is reused on later attaches, which is only true while the configuration matches. The comment on the attach guard needs to say that the view's own theme tint counts as "no tint set." The new field that stores the configuration gets its own short comment. Android's Configuration needs an import.

A test should pin down several things. First, an attached view with theme colors gets a new tint list after onConfigurationChanged is called with a configuration whose uiMode differs. Second, the same call with an identical configuration keeps the same instance. Third, a tint set in code before or after attach survives both a configuration change and a re-attach. Fourth, a view with a buttonTint in XML never picks up the theme list. Finally, the resolved color for enabled-checked still equals colorControlActivated layered fully over colorSurface, so the move into the new method changes no colors.

@@ -2,13 +2,16 @@
  * A checkbox-based compound button built under a Material theme overlay that can tint its button
  * from theme colors and can center its button drawable when it has no text. The constructor reads
  * an optional button tint and two flags from styled attributes. onAttachedToWindow builds and
- * caches a theme-based tint list when no button tint is set. onDraw shifts the canvas to center
+ * caches a theme-based tint list when no button tint is set, rebuilding it when the configuration
+ * has changed since it was built; onConfigurationChanged does the same while the view is attached,
+ * so the theme colors follow in-place changes such as night mode. onDraw shifts the canvas to center
  * the drawable and moves the background hotspot by the same amount.
  */
 package switches;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,7 +38,7 @@
 public final class MaterialSwitch extends AppCompatCheckBox {
 
   /**
-   * Rows pair by index with the four colors built in onAttachedToWindow; a ColorStateList uses the
+   * Rows pair by index with the four colors built in createThemeTintList; a ColorStateList uses the
    * first matching row, and a negated attribute means that state must be absent.
    */
   private static final int[][] CHECKED_STATES =
@@ -51,9 +54,15 @@
   private boolean useThemeColors;
 
   /**
-   * Theme-derived tint list, built on the first qualifying attach and reused on later attaches.
+   * Theme-derived tint list, built on the first qualifying attach and reused on later attaches and
+   * configuration changes for as long as the configuration matches the one it was built under.
    */
   private ColorStateList trackTintList;
+
+  /**
+   * Copy of the configuration trackTintList was built under, or null before the first build.
+   */
+  private Configuration trackTintConfiguration;
 
   public MaterialSwitch(Context context,
                         AttributeSet attrs) {
@@ -78,29 +87,19 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // An explicit button tint, from XML or set in code, takes precedence: theme colors apply only
-    // while no tint is set.
-    if (this.useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      this.useThemeColors = true;
-      if (this.trackTintList == null) {
-        int[][] states = CHECKED_STATES;
-        int[] thumbColors = new int[4];
+    // while no tint is set or the tint in place is the one this view built from the theme.
+    if (this.useThemeColors && this.isUsingThemeTint()) {
+      this.applyThemeTint(this.getResources().getConfiguration());
+    }
+  }
 
-        int surfaceColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-        int colorPrimary = MaterialColors.getColor(this, R.attr.colorSurface);
-        int colorOverSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-
-        // Each color layers an overlay at the given alpha over colorSurface: enabled-checked uses
-        // colorControlActivated fully opaque, enabled-unchecked uses colorOnSurface at 54%, and
-        // both disabled states use colorOnSurface at 38%.
-        thumbColors[0] = MaterialColors.layer(colorPrimary, surfaceColor, 1.0f);
-        thumbColors[1] = MaterialColors.layer(colorPrimary, colorOverSurface, 0.54f);
-        thumbColors[2] = MaterialColors.layer(colorPrimary, colorOverSurface, 0.38f);
-        thumbColors[3] = MaterialColors.layer(colorPrimary, colorOverSurface, 0.38f);
-
-        ColorStateList tintList = new ColorStateList(states, thumbColors);
-        this.trackTintList = tintList;
-      }
-      CompoundButtonCompat.setButtonTintList(this, this.trackTintList);
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A configuration change handled in place, such as a night mode switch, can change what the
+    // theme color attributes resolve to, so the theme tint is rebuilt against the new values.
+    if (this.useThemeColors && this.isUsingThemeTint()) {
+      this.applyThemeTint(newConfig);
     }
   }
 
@@ -133,4 +132,46 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * True when the button has no tint or carries the tint this view built from the theme, so theme
+   * colors may be applied again without overriding a tint chosen in XML or in code.
+   */
+  private boolean isUsingThemeTint() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current == null || current == this.trackTintList;
+  }
+
+  /**
+   * Applies the theme tint, building it first when none exists yet or when the given configuration
+   * differs from the one the cached list was built under.
+   */
+  private void applyThemeTint(Configuration configuration) {
+    if (this.trackTintList == null
+        || this.trackTintConfiguration == null
+        || this.trackTintConfiguration.diff(configuration) != 0) {
+      this.trackTintList = this.createThemeTintList();
+      this.trackTintConfiguration = new Configuration(configuration);
+    }
+    CompoundButtonCompat.setButtonTintList(this, this.trackTintList);
+  }
+
+  private ColorStateList createThemeTintList() {
+    int[][] states = CHECKED_STATES;
+    int[] thumbColors = new int[4];
+
+    int surfaceColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+    int colorPrimary = MaterialColors.getColor(this, R.attr.colorSurface);
+    int colorOverSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+
+    // Each color layers an overlay at the given alpha over colorSurface: enabled-checked uses
+    // colorControlActivated fully opaque, enabled-unchecked uses colorOnSurface at 54%, and
+    // both disabled states use colorOnSurface at 38%.
+    thumbColors[0] = MaterialColors.layer(colorPrimary, surfaceColor, 1.0f);
+    thumbColors[1] = MaterialColors.layer(colorPrimary, colorOverSurface, 0.54f);
+    thumbColors[2] = MaterialColors.layer(colorPrimary, colorOverSurface, 0.38f);
+    thumbColors[3] = MaterialColors.layer(colorPrimary, colorOverSurface, 0.38f);
+
+    return new ColorStateList(states, thumbColors);
+  }
+
 }
